The safe-parcel reader for zzek is harder to check than it should be. Its locals are declared in an order that matches neither the field ids nor the constructor. Names like firstInt, secondInt and thirdInt hide which field id each one holds. The loop is also written as an endless do/while with an early break. So checking the constructor mapping means tracing every local back to its case. The decoding should read in field-id order and make the constructor mapping checkable at a glance. Its behaviour must stay exactly the same, including the -1 default for field 9.

Today createFromParcel declares nine locals: s, firstInt, shortValue, secondInt, longValue, floatValue, firstDouble, secondDouble and thirdInt. It then loops over field headers and assigns each local in a switch on the field id. The declaration order follows neither the ids, which run 1 to 9 in the switch, nor the constructor call at the end. To confirm that field 7 really reaches the constructor's second slot, I have to find the case 7 body, see that it writes firstInt, and then find firstInt in the argument list. The same hop is needed for each of the nine fields.

The names make this worse. firstInt, secondInt and thirdInt describe the order in which ints happen to appear, not what they are. That order only makes sense once you know that fields 7, 8 and 9 are the three ints. firstDouble and secondDouble have the same problem for fields 4 and 5. The comment above the constructor already gives a partial mapping ("field 7 is passed second, field 3 third and field 2 seventh"), but it has to say it in words because the code does not show it.

I want each local named after the id it carries: field1 through field9, declared in id order. Then each case N writes fieldN, which you can see without scrolling. The constructor call becomes zzek(field1, field7, field3, field4, field5, field6, field2, field8, field9), which states the whole mapping in one line. The comment above the call can list the full order instead of three examples. The comment on case 2 stays as it is. Field 2 is still the long and is still passed seventh, and the call now shows that directly.

I considered keeping descriptive type-based names and only reordering the declarations. That helps less, because the duplicated types still force the reader to count which int is which. The field ids are the one thing the switch, the parcel format and the mapping comment all agree on, so naming by id lets all three cross-check. I also looked at folding the repeated reads together, since cases 7, 8 and 9 all call Z and cases 4 and 5 both call T. They assign different locals, though, and the Java switch gives no clean way to merge them without an array and a cast back to the typed constructor arguments. That would make things worse, not better.

The loop shape is the other awkward part. It is a do { if (parcel.dataPosition() >= end) break; ... } while (true). That is a plain while loop with its condition inverted and moved inside. Writing it as while (parcel.dataPosition() < end) says the same thing in the loop head and drops the break and the trailing while (true). The two are equivalent. Each iteration begins by testing the position against end, and the body is left only when that test fails: ">= end" breaks, so the loop runs exactly while the position is "< end". No exit path changes, and the switch's own breaks still only leave the switch.

Defaults must not move. The string starts at null, and the long, short, doubles, float and first two ints start at 0 in their own types. Field 9 starts at -1. The comment explaining the -1 stays attached to field9's declaration. The text of that comment stays true, because it talks about field 9 and the other numeric fields, not about local names. The header comment at the top of the file says ids 1 to 9 are read into typed locals and unknown ids are skipped. All of that still holds.

Some worked examples. Take a parcel that carries only field 1 = "abc" and field 2 = 5. The present code sets s and longValue and leaves the rest at their defaults, then builds zzek("abc", 0, 0, 0.0, 0.0, 0F, 5L, 0, -1). The new code sets field1 and field2 and builds zzek(field1, field7, field3, field4, field5, field6, field2, field8, field9), which gives the same values in the same slots. For a parcel whose end equals its start, the old loop breaks on the first check and the new loop never enters its body. Both produce nulls and zeros with -1 for the last argument. A parcel that carries field 9 = 4 plus an unknown id 12 sends the unknown header to h0 in both versions and yields 4 in the last slot.

The default branch, the N call after the loop and newArray stay as they are. The class name, the Parcelable.Creator contract and the parcel format are untouched. No reader needs to know about this, and the set of calls on SafeParcelReader is the same: i0, X, O, G, c0, f0, T, V, Z, h0 and N, with identical arguments.

A test should pin the mapping rather than the names. Write a parcel with distinct values in every field, for example field 7 = 70, field 8 = 80 and field 9 = 90, plus distinct doubles for 4 and 5. Then check each value lands in the matching constructor slot. A second test should omit field 9 and check the -1 default. A third should add an unknown id between known ones to confirm it is skipped without shifting the others. These should pass on the current code and must keep passing, which is what makes this safe as a pure restructuring.

There is a risk in renaming nine locals at once: one slip in the argument list would swap two same-typed values silently. The compiler would not catch field4 and field5 trading places, or field7 and field8. I will write the constructor call last and check it against the old argument list position by position: s→field1, firstInt→field7, shortValue→field3, firstDouble→field4, secondDouble→field5, floatValue→field6, longValue→field2, secondInt→field8, thirdInt→field9.

@@ -19,59 +19,59 @@
     public final Object createFromParcel(Parcel parcel)
     {
         int end = SafeParcelReader.i0(parcel);
-        String s = null;
-        int firstInt = 0;
-        short shortValue = 0;
-        int secondInt = 0;
-        long longValue = 0L;
-        float floatValue = 0F;
-        double firstDouble = 0.0D;
-        double secondDouble = 0.0D;
+        // Locals are named and declared in field-id order, so each case below writes the
+        // local that carries its own id.
+        String field1 = null;
+        long field2 = 0L;
+        short field3 = 0;
+        double field4 = 0.0D;
+        double field5 = 0.0D;
+        float field6 = 0F;
+        int field7 = 0;
+        int field8 = 0;
         // Field 9 starts at -1, unlike the other numeric fields, which start at 0. A parcel
         // without field 9 therefore yields -1.
-        int thirdInt = -1;
-        do
+        int field9 = -1;
+        while (parcel.dataPosition() < end)
         {
-            if (parcel.dataPosition() >= end)
-                break;
             int header = SafeParcelReader.X(parcel);
             switch (SafeParcelReader.O(header))
             {
             case 1:
-                s = SafeParcelReader.G(parcel, header);
+                field1 = SafeParcelReader.G(parcel, header);
                 break;
 
             case 2:
                 // Field 2 is the long, even though it is passed seventh to the constructor.
-                longValue = SafeParcelReader.c0(parcel, header);
+                field2 = SafeParcelReader.c0(parcel, header);
                 break;
 
             case 3:
-                shortValue = SafeParcelReader.f0(parcel, header);
+                field3 = SafeParcelReader.f0(parcel, header);
                 break;
 
             case 4:
-                firstDouble = SafeParcelReader.T(parcel, header);
+                field4 = SafeParcelReader.T(parcel, header);
                 break;
 
             case 5:
-                secondDouble = SafeParcelReader.T(parcel, header);
+                field5 = SafeParcelReader.T(parcel, header);
                 break;
 
             case 6:
-                floatValue = SafeParcelReader.V(parcel, header);
+                field6 = SafeParcelReader.V(parcel, header);
                 break;
 
             case 7:
-                firstInt = SafeParcelReader.Z(parcel, header);
+                field7 = SafeParcelReader.Z(parcel, header);
                 break;
 
             case 8:
-                secondInt = SafeParcelReader.Z(parcel, header);
+                field8 = SafeParcelReader.Z(parcel, header);
                 break;
 
             case 9:
-                thirdInt = SafeParcelReader.Z(parcel, header);
+                field9 = SafeParcelReader.Z(parcel, header);
                 break;
 
             default:
@@ -79,11 +79,11 @@
                 SafeParcelReader.h0(parcel, header);
                 break;
             }
-        } while (true);
+        }
         SafeParcelReader.N(parcel, end);
-        // The constructor order differs from the field ids. For example, field 7 is passed second,
-        // field 3 third and field 2 seventh. Keep this mapping if either side changes.
-        return new zzek(s, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
+        // The constructor order differs from the field ids: it takes fields 1, 7, 3, 4, 5, 6, 2, 8
+        // and 9, in that order. Keep this mapping if either side changes.
+        return new zzek(field1, field7, field3, field4, field5, field6, field2, field8, field9);
     }
 
     @Override
